Once reporting stops, entries still waiting in the in-memory queue are never sent: the periodic drain is cancelled and nothing else empties the queue. Callers need a way to send everything queued right away, and shutdown should send the leftovers rather than strand them.

Today msgQueue is emptied in only two ways. The first is the retry task that init schedules. The second is the overflow path in enqueueQueued and enqueueParams, which only fires when the queue nears the cap. unInit removes retryTask from the sub thread handler and its comment says that entries already in msgQueue stay there. After shutdown those entries have no path to the server unless the queue later fills to the overflow threshold, which can still happen, because unInit does not set closed and the report methods keep enqueueing. There is also no way for a caller to push the queue out early, for example just before the process is likely to die.

I want one public method that drains the whole queue at once. I will model it on the overflow path that already exists: poll entries into an ArrayList and post a DequeFlushTask to the sub thread. That keeps the network work off the caller's thread. uploadLogs probably stays the single upload point, and the batches keep the same size the server already receives. Sending the whole queue as one request would break that size. Waking retryTask early would not help after unInit, because it reposts itself, which is the loop unInit is meant to stop. The queue can hold both plain and params entries. I post them through DequeFlushTask because buildPayload already writes params for any entry, so ParamsFlushTask is probably not needed here.

Edge cases: each batch is cut at reportBatchSize or at the end of the queue, so the last batch may be short. If the config ever yields a batch size of 0 or less, the inner loop would never poll, so I fall back to 50. When closed is true or msgQueue is null the method returns at once. That way a closed reporter never uploads entries that slipped in before init. unInit calls it right after cancelling retryTask. The posted DequeFlushTasks are separate runnables, so removeCallbacks does not cancel them. A test should check that 120 queued entries with batch 50 become three uploads of 50, 50 and 20, and that the queue is then empty.

For that case, with 120 entries in msgQueue, unInit today leaves all 120 in memory. With the new code the queue ends empty and three batches are posted. With an empty queue, nothing is posted.

@@ -111,10 +111,12 @@
     }
 
     /**
-     * Stops the retry loop and the foreground listener; entries already in msgQueue stay there.
+     * Stops the retry loop and the foreground listener; entries already in msgQueue are flushed
+     * to the sub thread first so they are not left behind.
      */
     public void unInit() {
         ThreadMgr.getInstance().getSubThreadHandler().removeCallbacks(retryTask);
+        flushAll();
 
         EventMgr.getInstance().delEventObserver("ev_InForeground", eventObserver);
         EventMgr.getInstance().delEventObserver("ev_InBackground", eventObserver);
@@ -262,6 +264,24 @@
     }
 
     /**
+     * Drains msgQueue at once, posting its entries to the sub thread in batches of
+     * reportBatchSize (the last batch may be shorter). Does nothing once reporting is closed.
+     */
+    public void flushAll() {
+        if (closed || msgQueue == null) {
+            return;
+        }
+        int batchSize = reportBatchSize > 0 ? reportBatchSize : 50;
+        while (!msgQueue.isEmpty()) {
+            ArrayList<LogMsg> batch = new ArrayList<>(batchSize);
+            for (int i = 0; i < batchSize && !msgQueue.isEmpty(); i++) {
+                batch.add(msgQueue.poll());
+            }
+            ThreadMgr.postToSubThread(new DequeFlushTask(this, batch));
+        }
+    }
+
+    /**
      * Reaching FATAL (5) also triggers LogMgr's automatic log upload.
      */
     private void setLogLevel(int logLevel) {
